Decoding a WolbachiaClusterCreator loses information. A float field that is absent from the parcel comes back as 0.0f and an absent boolean as false, exactly as if the sender had written those values. Code that needs to treat "not sent" differently from "sent as zero" has nothing to go on.

Let callers who ask for it find out which of the known fields, 2 to 13, a parcel actually held, referring to them by readable names instead of bare numbers. Ordinary unparcelling must keep giving the same results, and the parcel format must not change.

The decoder walks the parcel field by field, picks a local by id and stores what it reads there. The floats start at 0.0f and the booleans at false, and the comment above them admits the consequence: a missing field cannot be told apart from a written zero or false. The knowledge exists for a moment, because the loop sees each header as it passes, but nothing keeps it.

A concrete case shows the loss. Take a parcel that holds only field 4 with the value 0.0f. Today alpha ends as 0.0f because it was read, and bearing ends as 0.0f because field 5 never came. A parcel with no fields at all leaves the same two values. Those two inputs differ, yet every local ends up identical, so no later inspection of the values can separate them.

Changing the defaults is the first alternative that comes to mind, for instance starting the floats at NaN. I reject it because it alters what existing readers get for an absent field, and a boolean has no spare value to use as a marker anyway. Boxed locals have a similar problem: the header comment says the locals go to a constructor, and a null Float would either need unboxing there or a different constructor elsewhere.

So presence has to travel beside the object and not inside it. I want a second public entry point, createWithPresence, which takes the parcel and a BitSet supplied by the caller and marks in it the id of each field it reads. A BitSet suits this because the ids are small integers, it comes with the standard library, and a caller can query one id or compare a whole set. The object itself is still the return value, so nobody has to unwrap a result holder.

The existing createFromParcel keeps its signature and its Object return type, and delegates with a throwaway BitSet. That gives one decoding loop instead of two that could drift apart. The price is one small extra BitSet per ordinary decode, which I accept in exchange for not having a null check or a second copy of the switch. The new method has its own name because an overload called createFromParcel with a second argument would be easy to mistake for the platform's class loader variant.

A caller who gets a set of ids needs something better than bare numbers to ask about them. I therefore give the twelve ids public names and use the same names as the case labels, so the number a caller tests and the number the switch matches cannot diverge. The names follow the existing locals, including zIndex for field 2, which holds an IBinder. That name is odd, but renaming the local is a separate matter, and a comment at its declaration already explains what it holds. The numbers are the stored format, so they stay at 2 to 13, and I say so next to them.

The marking belongs after the switch, once the read has returned. If it came before the switch, a field whose read throws would be marked although no value was obtained. Placed after it, a mark means that the field was really decoded. The default branch must then not fall through to the marking, so it leaves the iteration with continue after skipping. Inside a switch in a while loop, continue goes back to the loop condition, which is just what an ignored field needs, and the skip still moves past its contents first.

Leaving unknown ids out is deliberate. Suppose a parcel holds field 9 written as false and a field 20 that this reader does not know. Today visible is false and field 20 is skipped, with no trace of either. With the new method visible is still false, the set contains 9, and 20 is not in it. The caller learns that false was sent, and the set never contains an id that lacks a name here.

Repeated ids need no special handling. The loop lets a later occurrence overwrite the earlier value, and setting the same bit twice changes nothing, so the value is the last one and the id is marked once. The three reference fields benefit a little as well: a null zIndex, latLng or latLngBounds may come from an absent field, and if a reader returns null for a field that is there, the mark shows that the field was present.

The set is cleared before anything else happens, even before the header is validated. A caller who reuses one BitSet for several parcels must not see marks left over from the previous one. When decoding throws, whether in a field read or in the final end check, the set keeps whatever was read up to that point. I prefer documenting that to hiding it, since restoring the old content would need a copy for little benefit, and the exception already tells the caller that there is no object.

Several comments need to move with the code. The note at the defaults is still right about the values themselves but should now point to the marks. The remark on repeated ids should say that the id remains marked, the one on unknown ids should say that they are not, and the file's opening summary should mention that presence can be reported.

Tests should pin the distinction first: field 4 written as 0.0f gives a set of exactly 4, while a parcel without fields gives an empty set, and both decode to the same alpha. Beyond that I would cover an unknown id between two known ones, a repeated id, a reused BitSet with stale marks, and a parcel holding all twelve fields, which should mark 2 to 13 and nothing else. One more case should decode the same bytes through both entry points and check that the resulting objects carry equal values, because ordinary unparcelling must not shift.

@@ -2,7 +2,7 @@
  * Rebuilds a WolbachiaClusterCreator from a safe-parcel. It reads the end from the header, decodes
  * fields 2 to 13 into locals by id (a binder, a LatLng, LatLngBounds, floats and booleans) and
  * skips any other id. It then verifies the end and passes the locals in id order to the
- * constructor.
+ * constructor. On request it also reports which of the fields 2 to 13 the parcel held.
  */
 package app.ui;
 
@@ -14,16 +14,44 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.BitSet;
+
 public final class WolbachiaClusterParcelCreator implements Parcelable.Creator {
+    // Ids of the known fields, named after the locals they are decoded into. The numbers are part
+    // of the parcel format and must not change.
+    public static final int FIELD_Z_INDEX = 2;
+    public static final int FIELD_LAT_LNG = 3;
+    public static final int FIELD_ALPHA = 4;
+    public static final int FIELD_BEARING = 5;
+    public static final int FIELD_LAT_LNG_BOUNDS = 6;
+    public static final int FIELD_TILT = 7;
+    public static final int FIELD_ROTATION = 8;
+    public static final int FIELD_VISIBLE = 9;
+    public static final int FIELD_ANCHOR_U = 10;
+    public static final int FIELD_ANCHOR_V = 11;
+    public static final int FIELD_CLUSTER_RADIUS = 12;
+    public static final int FIELD_CLUSTERED = 13;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createWithPresence(parcel, new BitSet());
+    }
+
+    /**
+     * Decodes the parcel as createFromParcel does and marks in presentFields the FIELD_ id of each
+     * known field that was read, so a missing field can be told apart from a written zero or false.
+     * Earlier marks are cleared first. If decoding throws, the marks cover the fields read up to
+     * that point.
+     */
+    public final Object createWithPresence(Parcel parcel, BitSet presentFields) {
+        presentFields.clear();
         int parcelEnd = SafeParcelReader.validateObjectHeader(parcel);
 
         // zIndex holds the IBinder from field 2 and stays null if that field is absent.
         IBinder zIndex = null;
         LatLng latLng = null;
-        // The floats default to 0.0f and the booleans to false when their fields are absent, so a
-        // missing field cannot be told apart from a written zero or false.
+        // The floats default to 0.0f and the booleans to false when their fields are absent. Only
+        // presentFields tells a missing field apart from a written zero or false.
         float alpha = 0.0f;
         float bearing = 0.0f;
         LatLngBounds latLngBounds = null;
@@ -36,55 +64,57 @@
         boolean clustered = false;
 
         // The loop runs until the position reaches parcelEnd. Each read advances past exactly one
-        // field, and a repeated id overwrites the earlier value.
+        // field, and a repeated id overwrites the earlier value and stays marked.
         while (parcel.dataPosition() < parcelEnd) {
             int fieldHeader = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(fieldHeader);
             switch (fieldId) {
-                case 2:
+                case FIELD_Z_INDEX:
                     zIndex = SafeParcelReader.readIBinder(parcel, fieldHeader);
                     break;
-                case 3:
+                case FIELD_LAT_LNG:
                     // The nested LatLng and LatLngBounds values are decoded by their own CREATORs
                     // through createParcelable, each within its field's size.
                     latLng = SafeParcelReader.createParcelable(parcel, fieldHeader, LatLng.CREATOR);
                     break;
-                case 4:
+                case FIELD_ALPHA:
                     alpha = SafeParcelReader.readFloat(parcel, fieldHeader);
                     break;
-                case 5:
+                case FIELD_BEARING:
                     bearing = SafeParcelReader.readFloat(parcel, fieldHeader);
                     break;
-                case 6:
+                case FIELD_LAT_LNG_BOUNDS:
                     latLngBounds = SafeParcelReader.createParcelable(parcel, fieldHeader, LatLngBounds.CREATOR);
                     break;
-                case 7:
+                case FIELD_TILT:
                     tilt = SafeParcelReader.readFloat(parcel, fieldHeader);
                     break;
-                case 8:
+                case FIELD_ROTATION:
                     rotation = SafeParcelReader.readFloat(parcel, fieldHeader);
                     break;
-                case 9:
+                case FIELD_VISIBLE:
                     visible = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     break;
-                case 10:
+                case FIELD_ANCHOR_U:
                     anchorU = SafeParcelReader.readFloat(parcel, fieldHeader);
                     break;
-                case 11:
+                case FIELD_ANCHOR_V:
                     anchorV = SafeParcelReader.readFloat(parcel, fieldHeader);
                     break;
-                case 12:
+                case FIELD_CLUSTER_RADIUS:
                     clusterRadius = SafeParcelReader.readFloat(parcel, fieldHeader);
                     break;
-                case 13:
+                case FIELD_CLUSTERED:
                     clustered = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     break;
                 default:
                     // Unknown ids are passed over using the size in their header, so later fields
-                    // still line up.
+                    // still line up. They are not marked as present.
                     SafeParcelReader.skipUnknownField(parcel, fieldHeader);
-                    break;
+                    continue;
             }
+            // Reached only after a known field was read without an exception.
+            presentFields.set(fieldId);
         }
         // Throws if reading did not stop exactly at parcelEnd.
         SafeParcelReader.ensureAtEnd(parcel, parcelEnd);
